When a compression does not finish, the screen leaves a mess behind. If FFmpeg reports an error or the job is cancelled, the half-written mp4 stays in the output folder and looks like a real result. If the screen is destroyed while a job is running, for example on a configuration change, three things go wrong: the progress dialog is never closed, the native command keeps running, and its output is never recorded or scanned.

Any job that does not complete should stop and leave no partial file. A successful job should behave exactly as it does now.

The compress flow starts in compressVideo. It opens a non-cancelable ProgressDialog, stores the target path in the static outputFile, builds the command from videoPath and the chosen CRF, and subscribes a new MyRxFFmpegSubscriber. The instance keeps that subscriber in fFmpegSubscriber. The subscriber is a static nested class, so it reaches the dialog and the path only through the static fields. On success, onFinish dismisses the dialog, shows the toast and calls informPhoto, which records the path and asks the media scanner to index it. onCancel and onError only dismiss the dialog and show a toast.

The first weakness is in those two callbacks. FFmpeg writes the output as it goes, so a failure or cancel can leave a file at outputFile. Neither callback touches that file. Suppose a user picks a 100 MB video, chooses level 0 and exports, and the command fails partway. Today the toast reads "操作失败：" plus the message, but a truncated mp4 stays under the output path. It has a normal-looking name, is probably unplayable, and the screen gives no hint that it should not be trusted. After the change the same failure shows the same toast, and the file at outputFile is deleted.

The second weakness is in onDestroy. It disposes fFmpegSubscriber, and because mContext equals this it nulls progressDialog, but it never dismisses the dialog. Disposing the subscription only drops the callbacks; it does not stop the native command. So if the screen is destroyed mid-job, several problems follow. The dialog window is leaked. FFmpeg keeps writing to outputFile in the background. Because no callback arrives any more, the finished file is never passed to saveVideoList or the scanner. The user ends up with a file on disk that this screen never reports, and FFmpeg is busy while a fresh instance of the screen may try to start its own command.

I am fixing this by stopping and cleaning up, not by letting the orphaned job finish and handing it to the new instance. The subscriber's callbacks depend on mContext and progressDialog. onDestroy clears both when this instance owns them, and the new instance starts with no videoPath and no dialog. Carrying a running job across instances would mean redesigning how the subscriber finds its screen, which is far beyond the problem. Stopping the command matches what the user sees, because the screen they were waiting on is gone. It also matches the existing intent of onDestroy, whose dispose call already means "no more work from this job."

To stop the command, onDestroy needs to know that a job is still running and that this instance started it. The obvious checks are not enough. fFmpegSubscriber being non-null is also true after a job that has already finished. In that case, calling RxFFmpegInvoke.getInstance().exit() could kill a command that a newer instance has since started, and deleting outputFile would remove a finished result. The mContext == this check only says who set the context, not who started the running job.

So I add one static field, activeSubscriber, which holds the subscriber of the job still in flight. compressVideo sets it next to fFmpegSubscriber. Each terminal callback (onFinish, onCancel, onError) sets it back to null first. onDestroy treats the job as its own and unfinished only when activeSubscriber == fFmpegSubscriber. A static fits here because FFmpeg runs one command at a time through RxFFmpegInvoke.getInstance(), so at most one job can be active across instances.

Order matters inside onDestroy. I dispose fFmpegSubscriber first, because calling exit() probably makes the library report a cancel. If the subscriber were still attached, onCancel would run during teardown and touch the dialog after the context is gone. After disposing, if the ownership check passes, onDestroy does four things. It clears activeSubscriber, calls exit(), dismisses progressDialog if it is showing, and deletes the partial file. All of this runs before the existing mContext == this block, so the dialog is dismissed before that block drops the static reference.

The deletion lives in one new private static helper, used from onCancel, onError and onDestroy. It returns early when outputFile is null. Otherwise it deletes the file only if it exists and ignores a failed delete, since there is nothing more useful the screen could do. It deliberately calls neither saveVideoList nor the scanner. The partial file was never recorded or scanned, so there is nothing to undo there. I keep it static and next to informPhoto, because the nested subscriber can only call static members of the activity.

The successful path does not change. onFinish still dismisses the dialog, shows "压缩成功，文件地址：" with the path, and calls informPhoto. The only addition is clearing activeSubscriber before that. The export button check, the level estimate and the command are untouched, and so are the toast texts on cancel and error. The public MyRxFFmpegSubscriber keeps its implicit no-argument constructor. The class is opened elsewhere only by navigating to it, so nothing outside the file is affected.

One edge case is a job that finishes natively just as the screen is destroyed. Callbacks from runCommandRxJava are probably delivered on the main thread, so onFinish and onDestroy cannot interleave mid-method. But if the command has completed and onFinish is still queued, activeSubscriber is still set. onDestroy would then call exit() harmlessly and delete a complete file. That window is narrow. The result is the same as the user closing the screen a moment earlier, and it is better than the current behaviour of keeping an unrecorded file in every mid-job case.

A second edge case is a newer instance of the screen that exists without starting a job. In that case activeSubscriber still points at the old instance's subscriber, and the static progressDialog is still the old instance's dialog. The old onDestroy therefore cleans up only its own job and dialog. If the newer instance has started a job, activeSubscriber points at its subscriber and the old onDestroy leaves both the command and the file alone.

Two comments also need updating. The header's account of the flow gains a sentence saying unfinished jobs leave no partial output. The outputFile Javadoc now says which callbacks delete the file. The comment on the fFmpegSubscriber assignment in compressVideo becomes inaccurate, because it says the field exists only so onDestroy can dispose it. It now also identifies which job this instance owns, and I reword it to say so.

A test should check the end state in each case. First, run a command that fails, for example with an unreadable input path. After onError, no file should exist at the output path, the dialog should not be showing, and the error toast text should be unchanged. Second, trigger onCancel and check the same. Third, recreate the activity while a long command runs and check that the old dialog is not showing, the output file is gone, and a fresh compression in the new instance starts and finishes normally. Finally, a successful run should still leave the file in place, recorded in the video list and handed to the scanner.

@@ -5,7 +5,8 @@
  * level tap stores its index in the adapter's position field, and compressVideo later reads that
  * same field to choose the level's CRF value. The static nested subscriber holds no reference to
  * the activity, so it reaches the dialog, output path and context through static fields that
- * compressVideo and initView must set before any callback arrives.
+ * compressVideo and initView must set before any callback arrives. A job that is cancelled, fails,
+ * or is still running when the screen is destroyed is stopped and leaves no partial output file.
  */
 package com.example.module_hp_video_format.activity;
 
@@ -69,10 +70,17 @@
     private static ProgressDialog progressDialog;
     /**
      * Absolute path of the current output, set in compressVideo and read in onFinish and
-     * informPhoto after the command ends.
+     * informPhoto after the command ends; onCancel, onError and onDestroy delete the file at this
+     * path when the job does not complete.
      */
     private static String outputFile;
     private MyRxFFmpegSubscriber fFmpegSubscriber;
+    /**
+     * The subscriber of the job that is still running, or null when none is. FFmpeg runs one
+     * command at a time, so there is at most one such job; each terminal callback clears it, and
+     * onDestroy compares it with fFmpegSubscriber to learn whether this instance started it.
+     */
+    private static MyRxFFmpegSubscriber activeSubscriber;
     // 压缩档位 0极小 1较小 2中等 3较大 4极大
     private String[] typeArr = {"极小", "较小", "中等", "较大", "极大"};
     /**
@@ -229,8 +237,10 @@
 
         String[] command = HpVideoUtil.compressVideo(videoPath, outputFile, typeCrfArr[hpVideoSelectTypeListAdapter.position]);
 
-        // Kept in a field so onDestroy can dispose it and stop callbacks after the screen closes.
+        // Kept in a field so onDestroy can tell whether this instance started the running job,
+        // and stop the command together with its callbacks if the screen closes first.
         fFmpegSubscriber = new MyRxFFmpegSubscriber();
+        activeSubscriber = fFmpegSubscriber;
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command).subscribe(fFmpegSubscriber);
     }
@@ -255,13 +265,29 @@
     }
 
     /**
+     * Deletes the file at outputFile after a job that did not complete, so a half-written video
+     * is not left in the output folder looking like a finished one. Nothing was recorded in the
+     * video list or sent to the media scanner for it, so there is nothing else to undo.
+     */
+    private static void discardOutput() {
+        if (outputFile == null) {
+            return;
+        }
+        File file = new File(outputFile);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Static, so it holds no link to the activity; each callback works only through the static
-     * fields above.
+     * fields above, and first marks the job as no longer running.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
         @Override
         public void onFinish() {
+            activeSubscriber = null;
             progressDialog.dismiss();
             Toaster.show("压缩成功，文件地址：" + outputFile);
             informPhoto();
@@ -278,13 +304,19 @@
 
         @Override
         public void onCancel() {
+            activeSubscriber = null;
             progressDialog.dismiss();
+            // The command stopped partway, so whatever it wrote is not a usable video.
+            discardOutput();
             Toaster.show("操作已取消");
         }
 
         @Override
         public void onError(String message) {
+            activeSubscriber = null;
             progressDialog.dismiss();
+            // A failed command may still have written part of the output.
+            discardOutput();
             Toaster.show("操作失败：" + message);
         }
     }
@@ -312,7 +344,21 @@
     public void onDestroy() {
         super.onDestroy();
         binding.player.release();
-        if (fFmpegSubscriber != null) fFmpegSubscriber.dispose();
+        if (fFmpegSubscriber != null) {
+            // Disposed first, so the cancel that exit reports below reaches no callback.
+            fFmpegSubscriber.dispose();
+            if (activeSubscriber == fFmpegSubscriber) {
+                // The job this instance started is still running: disposing only drops its
+                // callbacks, so the native command is stopped as well, its dialog is closed and
+                // the half-written file is removed.
+                activeSubscriber = null;
+                RxFFmpegInvoke.getInstance().exit();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                discardOutput();
+            }
+        }
         // Clears the statics only if this instance owns them, so a newer instance of the screen
         // keeps its own context and dialog.
         if (mContext == this) {
